Contacts that are already selected, passed in by name, only get ticked when their row is drawn. Two things go wrong. A user who unticks such a contact sees the tick come back as soon as the row scrolls out and back in. Contacts further down the list that were never drawn stay unticked in the stored state. Preselection should be settled once, whenever the list is set, and the user's later choices should stick.

Today the constructor and updateListView fill `map` with false for every row, and preselection happens later, inside getView. For a row that shows a checkbox, getView calls setChecked with the stored value and then calls checkimpid. If the row's name is in `empids`, checkimpid writes true into `map` and ticks the box. Because this runs on every bind, the stored state never wins against `empids`. That causes two faults. The first is that an untick cannot survive a rebind. The activity writes the user's false into `map`, but the next getView for that row puts true back. The second is that a preselected row the user never scrolls to keeps false in `map`. The activity walks `map` on submit and removes names from `empids`, probably for the rows whose entry is false, so it can drop such a contact without the user touching it.

Take this example. `empids` is ["Wang"], SMS mode, and row 3 is Wang with a mobile number. Under the present lines `map` starts as {3:false}. The first bind turns it into {3:true}. The user unticks it and `map` becomes {3:false}. After a scroll round trip getView calls setChecked(false) and then checkimpid sets true again, so the tick is back. Under the new lines the constructor already stores {3:true}. The untick stores false, and the rebind shows false. Now suppose Wang is row 80 and never becomes visible. Today `map` holds false for row 80. After the change it holds true from the start.

The fix is to work out preselection where `map` is built, in both the constructor and updateListView, through one shared helper. getView then only shows `map.get(position)`. I don't want to keep checkimpid and just skip it for rows already seen, because that would need a second per-position record next to `map`. Building `map` correctly up front keeps one source of truth, and that is the map the activity already reads and writes.

The helper has to match today's eligibility exactly. Only rows that show a checkbox were ever ticked. That means a non-empty mobile number in SMS mode and a non-empty email in email mode. "single" and any other mode never ran checkimpid, so those rows must stay false. Otherwise the submit loop would add contacts that have no mobile number or no email. Matching stays on String.valueOf(name), as before. A null or empty `empids` leaves every row false, which is what the old guard did. I use `contains` in place of the hand loop. It gives the same answer for the same names and does not throw on a null element. updateListView still allocates a fresh map before filling it. The file's header comment says the constructor and updateListView reset ticks to all false and that binding does the ticking, so it has to be corrected too.

A test should check these cases. In SMS mode with `empids` ["Wang"], `map` holds true for Wang's row right after construction, before any getView call. After `map` is set to false for that row and getView runs again, the checkbox is unticked. A matching name on a row without a mobile number stays false. In "single" mode every entry is false.

@@ -2,9 +2,10 @@
  * Lists sorted contacts under letter headers and lets the user tick recipients, with param
  * choosing the mode. The SMS mode offers a checkbox only on rows with a mobile number, the email
  * mode only on rows with an email, and "single" shows none. Tick state lives in map, keyed by row
- * position, and the constructor and updateListView reset it to all false. Rows whose name appears
- * in empids are ticked while being bound. The SectionIndexer methods drive the letter headers, so
- * a row shows its letter only when it is the first row with that letter.
+ * position. The constructor and updateListView rebuild it, ticking up front each row that shows a
+ * checkbox and whose name appears in empids, and binding a row only shows the stored tick. The
+ * SectionIndexer methods drive the letter headers, so a row shows its letter only when it is the
+ * first row with that letter.
  */
 package jeez.pms.adapter;
 
@@ -47,18 +48,14 @@
 		this.list = list;
 		this.param = param;
 		this.empids = empids;
-		for (int i = 0; i < list.size(); i++) {
-			map.put(i, false);
-		}
+		resetMap();
 	}
 
 	public void updateListView(List<SortModel> list,List<String> empids) {
 		this.list = list;
 		this.empids = empids;
 		map = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			map.put(i, false);
-		}
+		resetMap();
 		notifyDataSetChanged();
 	}
 
@@ -111,9 +108,6 @@
 			}else{
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.checkBox.setChecked(map.get(position));
-				// Preselection runs after setChecked(map.get(position)), so a match in empids
-				// overrides the stored false.
-				checkimpid(position,mContent.getName(),viewHolder.checkBox);
 			}
 		}else if(param.equals("邮件外部收件人")){
 			if(TextUtils.isEmpty(mContent.getEmail())){
@@ -121,7 +115,6 @@
 			}else{
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.checkBox.setChecked(map.get(position));
-				checkimpid(position,mContent.getName(),viewHolder.checkBox);
 			}
 		}else if(param.equals("single")){
 			viewHolder.checkBox.setVisibility(View.GONE);
@@ -131,17 +124,28 @@
 	}
 
 	/**
-	 * Matches on the row's name, not its id. A match stores true in map and ticks the box, while
-	 * no match changes nothing, and a null or empty empids does nothing.
-	 */
-	private void checkimpid(int position,String name,CheckBox checkBox) {
-		if(empids!=null&&empids.size()>0){
-			for(int i=0;i<empids.size();i++){
-				if(empids.get(i).equals(String.valueOf(name))){
-					map.put(position, true);
-					checkBox.setChecked(true);
-				}
-			}
+	 * A row can be preselected only when it shows a checkbox: SMS mode needs a mobile number and
+	 * email mode an email; "single" and any other mode are never preselected.
+	 */
+	private boolean isTickable(SortModel model) {
+		if(param.equals("短信外部收件人")){
+			return !TextUtils.isEmpty(model.getMobilephone());
+		}else if(param.equals("邮件外部收件人")){
+			return !TextUtils.isEmpty(model.getEmail());
+		}
+		return false;
+	}
+
+	/**
+	 * Fills map for every row of list. Matches empids on the row's name, not its id; a null or
+	 * empty empids leaves every row unticked.
+	 */
+	private void resetMap() {
+		for (int i = 0; i < list.size(); i++) {
+			SortModel model = list.get(i);
+			boolean ticked = isTickable(model) && empids != null
+					&& empids.contains(String.valueOf(model.getName()));
+			map.put(i, ticked);
 		}
 	}
 
